The MainActivity tests only use search in one way: a contact is selected first and then the list is filtered. Nothing checks what happens when the user acts while a filter is active. That means tapping a filtered row, deleting from the Selected page, or clearing the selection while filtered. In a filtered list, positions no longer match positions in the full list, so these cases are where selection bugs would show up. I want tests for those three cases. Typing a search should also become a one-step helper, so each test does not repeat the wait for the filter.

Today the only test that touches the search box is searchNarrowsTheListAndTheChecksFollowTheSelection. It clicks Bob at position 2 of the unfiltered list, then types "b" and checks that Bob, now at position 1, is still checked. It then clears the text and checks again. That proves a check follows its contact when the list shrinks or grows around it. It does not prove the opposite direction. No click, delete or clear ever happens while the filter is active.

The gap matters because of how click works. It passes a position and the adapter's id into performItemClick, so the list's own click handling decides which contact the position refers to. In a filtered list, position 0 is whatever the filter left first, not the first contact overall. If the activity mapped clicks through the full list, the filtered test would select the wrong person, and nothing in the file would notice. Deleting from the Selected page and the Clear menu item both change the selection from outside the All contacts list. That list then has to refresh its checks for rows that are currently filtered in. Those paths are also only exercised with an empty search box.

Each filtered test needs the same two steps. It sets text on the contact_list_fragment_txtSearch EditText, then calls AppHost.settle() so the filter thread finishes and its posted work runs. The existing test already does this twice, inline, with the explanatory comment about settle sitting above the first call. I give this its own helper next to count, taking the activity and the text. The settle comment moves into the helper's javadoc, and the file's header comment, which lists what the helpers do, gains a mention of it. Declaring the helper as throwing Exception is safest. Every test method already declares that, and it covers whatever settle throws.

I rewrite the existing search test to use the helper rather than leave two styles side by side. Its assertions stay exactly as they are. "Bea|[x] Bob|" after "b" and "Ann|Bea|[x] Bob|" after "" are both kept, as is the comment about Bob moving from position 2 to 1. Its local EditText variable goes away, but the EditText import is still needed by the helper.

The first new test uses the same three contacts, Ann, Bea and Bob. It types "b" and clicks position 0. Without the filter, position 0 is Ann; with it, position 0 is Bea. So the expected rows are "[x] Bea|Bob|", the count label reads "1 contacts chosen", and the Selected page renders as "Bea|". Then the search is cleared. The full list must read "Ann|[x] Bea|Bob|", with the check now at position 1. If the click were resolved against unfiltered positions, the result would be "[x] Ann|Bea|Bob|" instead, so the test tells the two apart.

The second new test starts from startWithAnnAndBobSelected, then types "b", which leaves only Bob, checked, so the rows read "[x] Bob|". The existing delete test establishes that the Selected page lists Ann first after Ann and Bob are clicked in that order. So Bob is row 1 there. Pressing list_selected_btn_delete on that row should leave the filtered list as "Bob|" with no check, the count as "1 contacts chosen", and the Selected page as "Ann|". Clearing the search must then show "[x] Ann|Bob|". That confirms the contact hidden by the filter kept its check and the visible one lost it.

The third new test also starts from the Ann and Bob selection and types "b". It then uses the Clear menu item through shadowOf(activity).clickMenuItem, as clearEmptiesTheSelection does. Expected: the list still shows only Bob, now "Bob|", and the label reads "0 contacts chosen". After clearing the search, the list reads "Ann|Bob|". This pins down two things. Clear drops checks on rows that are filtered out, not just on visible ones. And clearing the selection leaves the search filter in place rather than resetting the list. The second point is a behaviour a user would notice, so asserting "Bob|" before the search is emptied is deliberate.

I considered folding these cases into the existing click, delete and clear tests, by adding a filtered phase at the end of each. That would make those tests harder to read. A failure would also not say whether the filtered or unfiltered path broke. Separate tests named for the filtered case keep each failure specific.

Edge cases I keep in mind: "b" does not occur anywhere in "Ann", so whether the filter matches prefixes or substrings, the filtered lists above are the same. I avoid search text whose result would depend on that choice. Each new test clears the search before its final assertion, so the last check always covers the whole list. A check that survives there could not have been hidden by the filter.

The new tests sit next to the tests they extend. The filtered-click test follows the search test, the filtered-delete test follows the delete test, and the filtered-clear test follows the clear test. All of them use only helpers and AppHost calls the file already relies on, plus the new search helper. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * dialog. Each test installs the contacts provider in setUp, adds its contacts, then starts the
  * activity with AppHost.startMain, so the list is loaded and filtered before any check. The
  * helpers render rows as text, click rows through the list's own click path, and read the count
- * label and both pages' lists.
+ * label and both pages' lists, and type search text and wait for the filter to finish.
  */
 package com.mellaren.contactsharer;
 
@@ -62,6 +62,15 @@
 
     private static String count(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Types text into the search box of the All contacts page; settle waits for the filter
+     * thread and then runs what it posted, so the list is filtered when this returns.
+     */
+    private static void search(MainActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.contact_list_fragment_txtSearch)).setText(text);
+        AppHost.settle();
     }
 
     /**
@@ -135,18 +144,33 @@
         MainActivity activity = AppHost.startMain();
         ListView list = contactList(activity);
         click(list, 2);
-        EditText search = (EditText) activity.findViewById(R.id.contact_list_fragment_txtSearch);
 
         // "b" keeps Bea and Bob; Bob moves from position 2 to 1 and stays checked, so checks
         // follow the contact, not the position.
-        search.setText("b");
-        // settle waits for the filter thread and then runs what it posted.
-        AppHost.settle();
+        search(activity, "b");
         assertEquals("Bea|[x] Bob|", rows(list));
 
-        search.setText("");
-        AppHost.settle();
+        search(activity, "");
         assertEquals("Ann|Bea|[x] Bob|", rows(list));
+    }
+
+    @Test
+    public void clickingAFilteredRowSelectsTheContactShownThere() throws Exception {
+        AppHost.addContact("Ann", "1", 2);
+        AppHost.addContact("Bea", "2", 2);
+        AppHost.addContact("Bob", "3", 2);
+        MainActivity activity = AppHost.startMain();
+        ListView list = contactList(activity);
+
+        // With "b" typed, position 0 is Bea rather than Ann, so the click must select Bea.
+        search(activity, "b");
+        click(list, 0);
+        assertEquals("[x] Bea|Bob|", rows(list));
+        assertEquals("1 contacts chosen", count(activity));
+        assertEquals("Bea|", rows(selectedList(activity)));
+
+        search(activity, "");
+        assertEquals("Ann|[x] Bea|Bob|", rows(list));
     }
 
     @Test
@@ -185,6 +209,25 @@
     }
 
     @Test
+    public void deleteWhileFilteredUnchecksOnlyThatContact() throws Exception {
+        MainActivity activity = startWithAnnAndBobSelected();
+        ListView list = contactList(activity);
+        // "b" leaves only Bob on the All contacts page; Ann stays selected but hidden.
+        search(activity, "b");
+        assertEquals("[x] Bob|", rows(list));
+
+        ListView selected = selectedList(activity);
+        // The Selected page lists Ann then Bob, so row 1 is Bob.
+        selected.getAdapter().getView(1, null, selected).findViewById(R.id.list_selected_btn_delete).performClick();
+
+        assertEquals("Bob|", rows(list));
+        assertEquals("1 contacts chosen", count(activity));
+        assertEquals("Ann|", rows(selected));
+        search(activity, "");
+        assertEquals("[x] Ann|Bob|", rows(list));
+    }
+
+    @Test
     public void clearEmptiesTheSelection() throws Exception {
         MainActivity activity = startWithAnnAndBobSelected();
         ListView list = contactList(activity);
@@ -194,6 +237,21 @@
         assertEquals("Ann|Bob|", rows(list));
         assertEquals("0 contacts chosen", count(activity));
         assertEquals(0, selectedList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearWhileFilteredKeepsTheFilterAndDropsHiddenChecks() throws Exception {
+        MainActivity activity = startWithAnnAndBobSelected();
+        ListView list = contactList(activity);
+        search(activity, "b");
+
+        shadowOf(activity).clickMenuItem(R.id.activityMain_clear);
+
+        // The list stays filtered, and Ann, hidden by the filter, is unchecked as well.
+        assertEquals("Bob|", rows(list));
+        assertEquals("0 contacts chosen", count(activity));
+        search(activity, "");
+        assertEquals("Ann|Bob|", rows(list));
     }
 
     @Test
